The clock checks can only compare the system clock with a reading they take themselves an instant earlier. A caller who noted the time before some work or a pause cannot ask whether the clock has since gone back, stood still or moved on, nor by how many milliseconds. Please make both possible for a start time the caller supplies. A start too far back for the difference to fit in a long should fail with an ArithmeticException. The existing checks keep their three messages, but each should judge by one later reading, because today two rereads can give a message that contradicts the clock.

The five checks, checkClockH, checkClockg, checkClockp, checkClockt and checkClocku, share one body. Each stores System.currentTimeMillis() in beforeTime and at once compares fresh readings with it. The start is a local variable, so nobody outside can choose it. Practically no time passes between the readings, so the checks can only notice a clock change that falls into that tiny gap. The interesting case, a wall clock set back while some longer work runs, is out of their reach.

There is a second weakness in the same lines, and it matters as soon as I offer the comparison to callers. The first test reads the clock, and if it fails, the else if reads it again. The two tests therefore judge two different moments. Take readings of 1000, 1000 and 999: the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. Readings of 1000, 1001 and 1000 end in "Time stood still!" in spite of the step forward in between.

So I want two things from one piece of logic: a start that comes from the caller, and one later reading that settles the message. I put the subtraction into clockMovedSince, which returns the current reading minus the start, and the choice of message into checkClockSince, which calls it once and tests the sign. Someone who wants only the number does not get a line on standard output, and someone who wants the message does not have to interpret a number.

The obvious alternative is to give checkClockH a parameter and leave the other four alone. That would keep four copies of the double reread next to one corrected version, and the same question would be answered by two slightly different rules. Passing System.currentTimeMillis() from all five into checkClockSince is smaller and keeps them in step. Java evaluates the argument before the method body runs, so the start is still read before the later reading.

I also consider printing the distance as part of the message. I decide against it, because the three texts are the only output of these checks and something may well compare them literally. The amount is available through the return value instead, so the texts can stay exactly as they are, and the existing methods keep their names, their empty parameter lists and their void return type.

One effect on the existing checks is deliberate. With readings of 1000, 1000 and 1001 the present lines print the forward message, because the tick falls between the two rereads. Under the new lines the second 1000 settles it, the difference is 0, and "Time stood still!" is printed without a third read. A back-to-back check will therefore probably report standing still a little more often. That is the truthful answer for the two readings it takes, and the comment on checkClockH has to describe two readings instead of up to three.

For the new use, suppose a caller notes 1000, does some work, and the clock then reads 6000. Today there is no way to hand that 1000 to any of the checks. With the new lines clockMovedSince(1000) returns 5000 and checkClockSince(1000) prints the forward message. If the clock is set back in the meantime and reads 400, the amount is -600 and the output is "Time travelling, woo hoo!".

A caller-supplied start brings values that a fresh reading never has. A start in the future gives a negative difference just as a clock set back does, and the two cannot be told apart from the numbers, so I say so in the comment above the first test. A start near Long.MIN_VALUE is worse: a plain subtraction would wrap to a negative number and claim time travel for a start in the very distant past. Math.subtractExact throws ArithmeticException there, which I prefer to a wrong message. Long.MAX_VALUE is harmless with any present-day clock, since the result is a large negative number that still fits. The five existing checks pass a reading taken just before, so they are nowhere near that limit.

The clock itself is not replaceable here, and I do not want to add a clock parameter just for tests. That leaves the exact zero case hard to force, but the others are easy to pin down. With standard output captured, checkClockSince(0) should print the forward message, and a start one hour ahead of the current time should print the time travel one. clockMovedSince(0) should lie between readings taken just before and just after the call, provided the clock is not adjusted meanwhile, and Long.MIN_VALUE should raise the exception.

For the five existing checks a test can reasonably assert only that exactly one line appears and that it is one of the three known texts. Which one depends on the machine's clock, as it does today. I keep the new methods as public instance methods, like the checks beside them, so that a caller who already holds an instance for one can use the others in the same way.

@@ -89,18 +89,37 @@
     }
 
     /**
-     * The clock is read up to three times; a reading of 1000 then 1000 prints "Time stood still!",
-     * while 1000 then 1001 on the second reread prints the forward message.
+     * The clock is read twice: 1000 then 1000 prints "Time stood still!", 1000 then 1001 prints
+     * the forward message and 1000 then 999 prints the time travel message.
      */
     public void checkClockH(){
         // Check system clock for time travel
-        long beforeTime = System.currentTimeMillis();
-        // Only a wall clock set backwards between reads can make this first test true.
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages for a start that the caller read earlier, in
+     * milliseconds since the epoch, so work or a pause may lie between the two readings.
+     */
+    public void checkClockSince(long beforeTime){
+        // One later reading serves every test, so the message always fits a single moment.
+        long movedMillis = clockMovedSince(beforeTime);
+        // Only a wall clock set backwards or a start in the future can make this first test true.
+        if(movedMillis < 0) System.out.println("Time travelling, woo hoo!");
+        else if(movedMillis == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns the milliseconds from beforeTime to the current clock reading; negative when the
+     * clock now reads earlier than beforeTime. Throws ArithmeticException when beforeTime is so
+     * far back that the difference does not fit in a long.
+     */
+    public long clockMovedSince(long beforeTime){
+        // A plain subtraction could wrap and report a distant past as time travel.
+        return Math.subtractExact(System.currentTimeMillis(), beforeTime);
+    }
+
     public void throwWrappedJ(){
         // Throw wrapped exception
         try {
@@ -148,10 +167,7 @@
 
     public void checkClockg(){
         // Check system clock for time travel
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedi(){
@@ -202,10 +218,7 @@
 
     public void checkClockp(){
         // Check system clock for time travel
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateq(){
@@ -220,18 +233,12 @@
 
     public void checkClockt(){
         // Check system clock for time travel
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClocku(){
         // Check system clock for time travel
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDatew(){
